When a test helper gives up, the failure says almost nothing. A timed-out wait fails as a bare assertion without saying which screen the app is on. A failed control call to the stand-in server drops the server's reply and shows only its status code.

The `await` helper runs the app for up to 300 rounds, each one a step followed by a 50 ms sleep when the step started no activity. It then calls `assertTrue(condition.getAsBoolean())` with no message. When the condition never holds, the test fails with a plain AssertionError. That does not say whether the app is stuck on some screen, has gone to another app's screen (the SMS consent screen goes to `foreign`), or has no activity at all. Anyone reading such a failure has to rerun the test under a debugger. The host already knows what would help: `top()` and `foreign`. So the assertion should carry them in its message. The check itself stays the same condition, evaluated once more after the loop, so no test passes that failed before.

The `control` helper reads the control endpoint through `URL.openStream()`. On a 4xx or 5xx reply, the URL connection throws an IOException whose text is only the status code and the URL, or for 404 and 410 only the URL. The response body is thrown away, and that body is where the stand-in server would probably say what it rejected, such as an unknown phone in `pin?phone=...`. I want the status code checked explicitly through `HttpURLConnection`. When the status is 400 or higher, the error stream should be read and an IOException thrown that names the call, the code and that body. I keep IOException rather than switching to an AssertionError, because callers already declare `throws Exception` and expected the same kind of failure before. A successful call still returns the body as a String, read from the same input stream.

There are two edge cases. `getErrorStream()` can return null when the server sends no body, so that case must give an empty body instead of a NullPointerException. And `top()` is null before `launch()` has run, so the message says "no activity" there rather than dereferencing null.

Two examples. A control call answered with 404 today fails with a FileNotFoundException whose text is only the URL. Afterwards it fails with "control/pin?phone=%2B79990001122 answered 404: " followed by whatever the server sent. A wait that times out on the map screen today reports just AssertionError. Afterwards it reads "condition still false after 300 rounds (about 15 s); on top: lime.taxi.key.lib.ngui.frmMainWithMap, last foreign screen asked for: null". The two new imports are `java.io.IOException` and `java.net.HttpURLConnection`.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,7 +63,10 @@
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             if (!step()) Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        Activity top = top();
+        assertTrue("condition still false after 300 rounds (about 15 s); on top: "
+                + (top == null ? "no activity" : top.getClass().getName())
+                + ", last foreign screen asked for: " + foreign, condition.getAsBoolean());
     }
 
     /** Runs the app until it has started no activity for 2 s (at most 15 s). */
@@ -145,7 +150,13 @@
     }
 
     public String control(String call) throws Exception {
-        return new String(new URL(server.baseUrl() + "control/" + call).openStream().readAllBytes());
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "control/" + call).openConnection();
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            byte[] body = connection.getErrorStream() == null ? new byte[0] : connection.getErrorStream().readAllBytes();
+            throw new IOException("control/" + call + " answered " + code + ": " + new String(body));
+        }
+        return new String(connection.getInputStream().readAllBytes());
     }
 
     /**
